In the practice merchandise list, a product's title highlights only its first tag. Any further tags are silently dropped, and if the first tag has an empty title, no highlight appears even when a later tag has text. Please highlight up to two tags ahead of the title, in list order and skipping blank ones, so that sellers see more of what the product is tagged with. Products with one tag should look as they do now.

The title text is prepared in setTitleContent, which takes merchandiseTags from the item and, when the list is neither null nor empty, reads merchandiseTagTitle from element 0 alone. Nothing looks at element 1 or later. The comment above the method says the same: only the first tag's title is used, and an empty first title means the plain title. So the loss happens in the choice of promotionFee, before any drawing is involved.

I want promotionFee to hold the combined text of the tags instead of a single title. The alternative is a separate highlight for each tag, but the existing comment describes one rounded background starting at character 0, and I would have to check how that background behaves at a later offset. One joined string keeps a single highlight at the front, and the code after this point probably needs no change, since it already branches on whether promotionFee is empty and should take its length from the same string. The cost is that two tags share one background, separated by a space, which I find acceptable in a list row.

I cap the number at two instead of joining everything. The tags stand in front of the product name, so a long list could push the name out of the row, and a highlighted run may well not wrap across lines. Blank titles must not use up the allowance: the count rises only when a title is actually appended. The order stays that of the list, so the first usable tag still leads.

Take tags "New" and "Hot" with the title "Tea". Today promotionFee is "New" and the row reads "New  Tea", with the background over characters 0 to 3. With the joined text it is "New Hot", so the row should read "New Hot  Tea" with the background over 0 to 7. With an empty first title and "Hot" second, promotionFee is empty today and the plain "Tea" appears; afterwards it is "Hot". A single "New" gives "New" both ways, because the separator is only added before a second title.

Walking the list brings one new hazard: a null entry in second place is never touched today, but a loop would dereference it, so null entries have to be skipped along with blank ones. That also means a null first entry, which currently throws, no longer does. A null or empty list still yields an empty string and therefore the plain title. PracticeTaskActivity constructs the adapter with a null list and the same three arguments as before, so it needs no change. The comments that speak of one tag have to be corrected too. A test should pin down the one-tag and two-tag texts, a blank or null entry ahead of a usable one, a third tag being left out, and a list holding only blank titles falling back to the plain title.

@@ -1,7 +1,7 @@
 /*
  * Binds each share-material item into a list row and wires the row's two taps. convert hands every
  * bind to recommendContent, which looks up the row's views and fills them: cover image, sold-out
- * and return labels, promotion marker, a title with an optional highlighted tag, label and price
+ * and return labels, promotion marker, a title with up to two highlighted tags, label and price
  * views. Tapping the row records a statistics event and opens product detail. Tapping the
  * recommend button goes through showShareDialog, which keeps one dialog in mDShareDialog and
  * reuses it across taps.
@@ -122,20 +122,17 @@
     }
 
     /**
-     * Returns without change when either argument is null. Only the first tag's title is used.
-     * With no tags, or an empty first title, the plain title is shown. For example, tag "New" and
-     * title "Tea" give "New  Tea", with the rounded background over characters 0 to 3.
+     * Returns without change when either argument is null. The first two non-empty tag titles are
+     * used and share one background. With no such title, the plain title is shown. For example,
+     * tags "New" and "Hot" and title "Tea" give "New Hot  Tea", with the rounded background over
+     * characters 0 to 7.
      */
     public void setTitleContent(ResePracticeShareMatListEntity.ShareMat item, TextView tvTitle) {
         if(item == null)
             return;
         if(tvTitle == null)
             return;
-        List<ResePracticeShareMatListEntity.MerchandiseTags> merchandiseTags = item.merchandiseTags;
-        String promotionFee = "";
-        if(merchandiseTags != null && !merchandiseTags.isEmpty()) {
-            promotionFee = merchandiseTags.get(0).merchandiseTagTitle;
-        }
+        String promotionFee = joinTagTitles(item.merchandiseTags);
         String title = item.abbreviation;
 
         if(TextUtils.isEmpty(promotionFee)) {
@@ -161,6 +158,32 @@
         private int color_ffed8c = Color.parseColor("#FFED8C");
         private int color_232323 = Color.parseColor("#232323");
 
+    /**
+     * More tags than this would leave too little room for the product name.
+     */
+    private static final int MAX_TITLE_TAGS = 2;
+    /**
+     * Joins the leading tag titles with a space, in list order. Null entries and empty titles are
+     * skipped and do not count towards MAX_TITLE_TAGS. Returns an empty string when none is left.
+     */
+    private String joinTagTitles(List<ResePracticeShareMatListEntity.MerchandiseTags> merchandiseTags) {
+        if(merchandiseTags == null)
+            return "";
+        StringBuilder tagTitles = new StringBuilder();
+        int count = 0;
+        for(ResePracticeShareMatListEntity.MerchandiseTags tag : merchandiseTags) {
+            if(count == MAX_TITLE_TAGS)
+                break;
+            if(tag == null || TextUtils.isEmpty(tag.merchandiseTagTitle))
+                continue;
+            if(count > 0)
+                tagTitles.append(" ");
+            tagTitles.append(tag.merchandiseTagTitle);
+            count++;
+        }
+        return tagTitles.toString();
+    }
+
 
 
     /**
